The multiplayer closure-frame tests leave gaps. The response checks try only the two values the frame looks for. Nothing shows that any other response, including the unaccented "Megse", matches neither. The unbound-name test checks only two of frame5's eight lambdas. It also never marks just one name field as unbound. When a lambda wrongly returns instead of throwing, the failure does not say which lambda it was. I want those cases covered, and I want a failure to point at the lambda that broke. The compiled screen code then stays pinned on the paths players actually hit.

The tests build frame4 and frame5 directly and set their public fields. They call each lambda with apply0 and check the result. The `assertUnbound` helper calls the procedure, then calls a bare `fail()`. It catches `YailRuntimeError` and checks its message and its error type of "Unbound Variable". The comment on `UNBOUND` explains that the `UNBOUND` Package value is the frame's marker for an unbound variable.

The first weakness is in frame4. `frame4TestsTheResponseAgainstMegseAndCancel` sets `$response` only to "Mégse" and "Cancel". The comment there says Fn126 is true only for Cancel and Fn127 only for Mégse. The "only" part is never tested, because no third response is tried. Under the present lines, a lambda that returned true for everything except one value would still pass. I want a test that sets `$response` to "OK" and then to "Megse", and expects false from both lambdas each time. The unaccented "Megse" matters most. A compare that drops the accent, or an encoding slip in the compiled literal, would show up right there. Today "Megse" gives nothing, because it is never set. With the new test, Fn126 and Fn127 must both give false.

The second weakness is in frame5's unbound test. It sets both `$name` and `$name$1` to `UNBOUND`, but checks only Fn130 and Fn134. The piece test already lists all eight lambdas, Fn130 through Fn137, in one array. Each of them gives a value that depends on the names, so each one probably reads a name field before it can answer. With both fields unbound, all eight should throw. I will loop `assertUnbound` over all eight with the variable "name". That is the same variable text the present test already expects from Fn130 and Fn134. Fn130 and Fn134 stay in the loop, so those two checks carry over unchanged. If one of the other lambdas turns out not to read a name at all, this test will say so. That would be worth knowing in its own right.

Both frame5 tests now need the same eight procedures. So I will move the array into one private helper that takes the frame and returns them in order, Fn130 to Fn137. The piece test keeps its `procedures` array, its `expected` values and its selector-tagged messages. Only the place the array comes from changes. I prefer this to writing the eight fields out a second time in the unbound test. If the two copies ever drifted apart, the unbound test could quietly skip a lambda the piece test covers.

A loop over `assertUnbound` brings a new need. The bare `fail()` throws an AssertionError with no message. Once eight procedures run through one call site, a lambda that returns normally would fail without saying which one it was. The piece test already tags its messages with `procedures[i].selector`. I will give `fail` a message built the same way, such as "selector " plus the number plus " returned without throwing". The fail overload with a message comes from the same static import, so no import changes. The comment on the helper stays true, because `fail` still throws an AssertionError that the catch does not take.

The last case marks only one field as unbound. The piece test shows that Fn137 reads `$name`. With `$name$1` set to "EASY_plane.png", changing `$name` from "NORMAL" to "normal.PNG" turns Fn137 from true to false. So with that `$name$1` value, Fn137 always reaches the read of `$name`. Setting `$name$1` to "EASY_plane.png" and only `$name` to `UNBOUND` must therefore make Fn137 throw the unbound error for "name". The present unbound test cannot tell whether the error comes from `$name` or from `$name$1`, because it unbinds both. This test separates the two for at least one lambda. I will not make the same claim for the other seven. Nothing in the file shows which field they read first when only one is bound.

Two edge cases are left out. I avoid an empty response, because nothing in the frame shows what it would mean. I also skip other letter cases of "Cancel". The exact "Megse" and "OK" values are enough to pin the "only" in the frame4 comment. Under the new lines, "OK" gives false from Fn126 and false from Fn127. "Megse" gives the same two falses. "Cancel" and "Mégse" keep their present results in the existing test.

Nothing about the frames themselves changes. The existing tests keep every assertion they have now: the four frame4 values, the eight frame5 values, the Fn137 flip, and the Fn126 and Fn127 unbound checks. The one-field unbound test adds a test method, so it uses the same `throws Throwable` signature as its neighbours. The frame4 test builds its own frame, so it depends on no state from the other tests.

In short, the new tests pin down three things. No response other than Cancel and Mégse satisfies either frame4 lambda. Every frame5 lambda reports an unbound name rather than returning. Fn137 alone fails on an unbound `$name` even when `$name$1` is bound. Any failure in these checks names the selector of the lambda at fault.

@@ -27,7 +27,7 @@
   private static void assertUnbound(ModuleMethod procedure, String variable) throws Throwable {
     try {
       procedure.apply0();
-      fail();
+      fail("selector " + procedure.selector + " returned without throwing");
     } catch (YailRuntimeError e) {
       assertEquals("The variable " + variable + " is not bound in the current context", e.getMessage());
       assertEquals("Unbound Variable", e.getErrorType());
@@ -55,12 +55,23 @@
   }
 
   @Test
+  public void frame4OtherResponsesMatchNeither() throws Throwable {
+    multiplayer$frame4 frame = new multiplayer$frame4();
+    frame.$response = "OK";
+    assertEquals(false, frame.lambda$Fn126.apply0());
+    assertEquals(false, frame.lambda$Fn127.apply0());
+    // Without the accent the response is not Mégse, so neither lambda matches it.
+    frame.$response = "Megse";
+    assertEquals(false, frame.lambda$Fn126.apply0());
+    assertEquals(false, frame.lambda$Fn127.apply0());
+  }
+
+  @Test
   public void frame5TestsEachNameForItsPiece() throws Throwable {
     multiplayer$frame5 frame = new multiplayer$frame5();
     frame.$name$1 = "EASY_plane.png";
     frame.$name = "NORMAL";
-    ModuleMethod[] procedures = {frame.lambda$Fn130, frame.lambda$Fn131, frame.lambda$Fn132, frame.lambda$Fn133,
-        frame.lambda$Fn134, frame.lambda$Fn135, frame.lambda$Fn136, frame.lambda$Fn137};
+    ModuleMethod[] procedures = frame5Procedures(frame);
     Object[] expected = {true, true, true, false, false, false, false, true};
     for (int i = 0; i < procedures.length; i++) {
       // The selector in the message tells which lambda failed.
@@ -76,7 +87,24 @@
     multiplayer$frame5 frame = new multiplayer$frame5();
     frame.$name = UNBOUND;
     frame.$name$1 = UNBOUND;
-    assertUnbound(frame.lambda$Fn130, "name");
-    assertUnbound(frame.lambda$Fn134, "name");
+    // Every lambda reads a name, so with both unbound each one throws.
+    for (ModuleMethod procedure : frame5Procedures(frame)) {
+      assertUnbound(procedure, "name");
+    }
+  }
+
+  @Test
+  public void frame5UnboundNameAloneIsTheRuntimeErrorForFn137() throws Throwable {
+    multiplayer$frame5 frame = new multiplayer$frame5();
+    frame.$name$1 = "EASY_plane.png";
+    frame.$name = UNBOUND;
+    // With name$1 as in the piece test, Fn137 reaches name, so name alone being unbound is enough.
+    assertUnbound(frame.lambda$Fn137, "name");
+  }
+
+  /** The eight procedures of frame5, in order Fn130 to Fn137. */
+  private static ModuleMethod[] frame5Procedures(multiplayer$frame5 frame) {
+    return new ModuleMethod[] {frame.lambda$Fn130, frame.lambda$Fn131, frame.lambda$Fn132, frame.lambda$Fn133,
+        frame.lambda$Fn134, frame.lambda$Fn135, frame.lambda$Fn136, frame.lambda$Fn137};
   }
 }
